The tests pin down only half of what the config manager promises about refetching. They show that each trigger refetches its own kind of entry. They never show that the other triggers leave that entry alone. A manager that refetched MODE_MANUAL entries when the app returns to the front or the device list changes would pass. So would one that kept refetching or telling a listener after its key was unregistered, or one that dropped or reordered listener calls when they are not on the UI thread. The first test also leaves its key registered on the shared singleton. The tests should cover these cases and clean up after themselves.

The suite drives a singleton manager that fetches values through an IConfigRequest and stores them in memory and on file. Source answers name-1, name-2 and so on, so a stored value shows exactly which fetch produced it. Each test registers an entry under some mode. It then fires one of getConfigAsync, onBackToFront or onDeviceChanged and waits with waitFor until the expected value appears.

The positive half is covered. registerFetchesKeepsAndTellsOnMainThread shows registration fetches and that getConfigAsync refetches a manual entry. backToFrontAndDeviceChangeRefetchTheirOwnEntries shows each event refetches its own entry. It also checks that onDeviceChanged leaves the front entry at front-1 and that onBackToFront leaves the device source at two fetches.

MODE_MANUAL is never checked against the two events. The comment in the first test says manual entries are fetched "afterwards only on request", but nothing enforces it. Take a manager that refetches every registered key on onBackToFront. A manual source registered as "manual" would then read manual-2 after the event, and no existing test would see it.

Unregistration is checked only through getConfigAsync, in getConfigReadsMemoryThenFileElseEmpty. Nothing shows that onBackToFront or onDeviceChanged skip an unregistered entry, or that a listener stops being told afterwards. These are the leaks a singleton makes easy. Because its registrations outlive the caller, a stale entry would keep fetching for the life of the app.

Listeners are exercised once, with needUIThread returning true, and the test holds only the latest value in an AtomicReference. With a last-value reference a missed or reordered call goes unseen. Suppose the manager told only the final value of a burst, or told out of order on a worker thread. The reference would still hold the right value once things settled. The needUIThread false path is never run at all.

There is also a hygiene gap. The file header says tests use distinct keys and unregister them, but the first test leaves cfg_reg registered under MODE_MANUAL. It is harmless today, but it contradicts the stated rule, and a later manual-mode test could be confused by it. I close it by unregistering cfg_reg at the end of that test. I also assert that the reg-2 callback again arrives on the main looper's thread, not only the first one.

The awkward part is testing that something does not happen. waitFor loops until a condition holds or about 5 s pass, so waiting on a condition that never becomes true costs 5 s per check. I add a small settle helper instead. It runs twenty rounds of main-looper idle plus a 10 ms sleep. That is about 200 ms, long enough for a stray fetch on a worker to run and post its result. It asserts nothing itself; the test then compares fetch counts. I considered making waitFor fail on timeout, but its comment says the following asserts carry the failure, and I want to keep its contract as it is. The header comment gets one sentence about settle so it stays accurate.

For listener order I add a small Recorder listener. It appends every told value to a CopyOnWriteArrayList and returns a fixed needUIThread answer. The copy-on-write list matters because with needUIThread false the call may come from a fetch thread while the test thread reads the list. A plain ArrayList would be a data race. I construct it with false, so the non-UI path finally runs. I deliberately do not assert which thread that call comes from: nothing in the file fixes it, and pinning it would overreach. What I assert is the sequence.

The listener test registers cfg_told under MODE_BACK_TO_FRONT and waits for one recorded value. It then fires onBackToFront, waits for two values, fires again, and waits for three. I trigger one event at a time and wait between them. Firing two back to back could let two fetches race, which makes the order unspecified even in a correct manager. The expected list is exactly told-1, told-2, told-3. Then the test unregisters the key, fires onBackToFront once more and settles. The list must still hold three values and the source must still count three fetches.

The manual-mode test registers cfg_manual with Source("manual") and waits for manual-1. It fires onBackToFront and onDeviceChanged and settles. Fetches must still be 1 and getConfig must still read manual-1. To show the entry was not silently lost, getConfigAsync must then produce manual-2. The test unregisters the key at the end. Under the present suite a manager that refetched manual entries on either event passes. Under the new test it fails with a fetch count of 2 or 3 instead of 1.

The unregistration test registers cfg_gone_front under MODE_BACK_TO_FRONT and cfg_gone_device under MODE_DEVICE_LIST_CHANGED. It waits for both first fetches, unregisters both, fires both events and settles. Both sources must still count 1. I also assert that getConfig still reads gone-front-1 and gone-device-1. That relies only on what getConfigReadsMemoryThenFileElseEmpty already establishes: unregistering drops the memory copy but keeps the file copy. So the assertion states that no refetch overwrote it rather than inventing new semantics.

In the existing event test I sharpen one check. After onBackToFront it already asserts that the device source stays at two fetches. I also assert that cfg_device still reads device-2, so the stored value is checked alongside the counter. The new tests slot in next to the tests they complement.

Keys are all new and distinct from existing ones, so the singleton's shared state cannot couple tests. Every new test unregisters what it registers. None calls clearCache, so no test can wipe another's values. The new imports are only List, Arrays and CopyOnWriteArrayList from the standard library. Nothing existing is loosened; every current assertion stays.

@@ -5,7 +5,8 @@
  * Registering triggers a first fetch; getConfigAsync, onBackToFront and onDeviceChanged refetch
  * the entries registered for them. Since the singleton outlives a test, tests use distinct keys
  * and unregister them; waitFor drives the main looper so fetched values and main-thread callbacks
- * are delivered.
+ * are delivered. Where a test checks that something is not fetched or told, settle drives the
+ * looper for a short fixed time and the fetch counts are compared afterwards.
  */
 package com.aliyun.iot.aep.configmanager;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +45,26 @@
         @Override
         public String doRequest() {
             return name + "-" + fetches.incrementAndGet();
+        }
+    }
+
+    /** A listener that keeps every value it is told, in the order told. */
+    static class Recorder implements SimpleConfigManager.IOnConfigChangedListener {
+        final List<String> values = new CopyOnWriteArrayList<>();
+        private final boolean uiThread;
+
+        Recorder(boolean uiThread) {
+            this.uiThread = uiThread;
+        }
+
+        @Override
+        public void onConfigChanged(String value) {
+            values.add(value);
+        }
+
+        @Override
+        public boolean needUIThread() {
+            return uiThread;
         }
     }
 
@@ -75,6 +99,28 @@
         manager().getConfigAsync("cfg_reg");
         waitFor(() -> "reg-2".equals(told.get()));
         assertEquals("reg-2", manager().getConfig("cfg_reg"));
+        assertSame(Looper.getMainLooper().getThread(), toldOn.get());
+        manager().unregisterConfig("cfg_reg");
+    }
+
+    @Test
+    public void manualEntryIgnoresBackToFrontAndDeviceChange() throws Exception {
+        Source source = new Source("manual");
+        manager().registerConfig("cfg_manual", SimpleConfigManager.MODE_MANUAL, source);
+        waitFor(() -> "manual-1".equals(manager().getConfig("cfg_manual")));
+
+        // Neither event touches a MODE_MANUAL entry.
+        manager().onBackToFront();
+        manager().onDeviceChanged();
+        settle();
+        assertEquals(1, source.fetches.get());
+        assertEquals("manual-1", manager().getConfig("cfg_manual"));
+
+        // It is still registered: a request fetches it again.
+        manager().getConfigAsync("cfg_manual");
+        waitFor(() -> "manual-2".equals(manager().getConfig("cfg_manual")));
+        assertEquals("manual-2", manager().getConfig("cfg_manual"));
+        manager().unregisterConfig("cfg_manual");
     }
 
     @Test
@@ -99,6 +145,27 @@
     }
 
     @Test
+    public void unregisteredEntriesIgnoreBackToFrontAndDeviceChange() throws Exception {
+        Source front = new Source("gone-front");
+        Source device = new Source("gone-device");
+        manager().registerConfig("cfg_gone_front", SimpleConfigManager.MODE_BACK_TO_FRONT, front);
+        manager().registerConfig("cfg_gone_device", SimpleConfigManager.MODE_DEVICE_LIST_CHANGED, device);
+        waitFor(() -> "gone-front-1".equals(manager().getConfig("cfg_gone_front"))
+                && "gone-device-1".equals(manager().getConfig("cfg_gone_device")));
+        manager().unregisterConfig("cfg_gone_front");
+        manager().unregisterConfig("cfg_gone_device");
+
+        manager().onBackToFront();
+        manager().onDeviceChanged();
+        settle();
+        // No refetch: each source stays at one fetch and the file copy is not overwritten.
+        assertEquals(1, front.fetches.get());
+        assertEquals(1, device.fetches.get());
+        assertEquals("gone-front-1", manager().getConfig("cfg_gone_front"));
+        assertEquals("gone-device-1", manager().getConfig("cfg_gone_device"));
+    }
+
+    @Test
     public void clearCacheDropsValuesButKeepsRegistrations() throws Exception {
         // Registered for refetch when the app returns to the front.
         manager().registerConfig("cfg_kept", SimpleConfigManager.MODE_BACK_TO_FRONT, new Source("kept"));
@@ -129,8 +196,31 @@
         waitFor(() -> "front-2".equals(manager().getConfig("cfg_front")));
         // onBackToFront leaves the device entry alone: its count stays at 2.
         assertEquals(2, device.fetches.get());
+        assertEquals("device-2", manager().getConfig("cfg_device"));
         manager().unregisterConfig("cfg_front");
         manager().unregisterConfig("cfg_device");
+    }
+
+    @Test
+    public void listenerHearsEveryRefetchInOrderUntilUnregistered() throws Exception {
+        Source source = new Source("told");
+        Recorder recorder = new Recorder(false);
+        manager().registerConfig("cfg_told", SimpleConfigManager.MODE_BACK_TO_FRONT, source, recorder);
+        waitFor(() -> recorder.values.size() == 1);
+
+        // One event at a time, so the fetches cannot race each other.
+        manager().onBackToFront();
+        waitFor(() -> recorder.values.size() == 2);
+        manager().onBackToFront();
+        waitFor(() -> recorder.values.size() == 3);
+        assertEquals(Arrays.asList("told-1", "told-2", "told-3"), recorder.values);
+
+        // Once unregistered, the entry is neither fetched nor told again.
+        manager().unregisterConfig("cfg_told");
+        manager().onBackToFront();
+        settle();
+        assertEquals(3, source.fetches.get());
+        assertEquals(3, recorder.values.size());
     }
 
     /**
@@ -144,4 +234,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Twenty rounds of main-looper idle plus a 10 ms sleep, about 200 ms, for tests that check
+     * nothing is fetched or told; the asserts that follow decide.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
